The React fragment always stretches its root view over the whole parent, in both directions. That suits full-screen pages, but a component meant as a banner or a card cannot be hosted with its own width or height, because whatever size a caller has in mind is overridden when the view is created. Let callers state a width and a height when they create the fragment: fill the parent, wrap the content, or a pixel size. The choice must survive fragment recreation, and any other negative size should be refused straight away. Callers that state no size must keep today's full-size view.

The size of the root view is fixed in one statement. After the superclass has produced its view, onCreateView calls setLayoutParams with a fresh ViewGroup.LayoutParams(-1, -1), and the comment there says that this replaces whatever params the view had. Both numbers are literals, so nothing a caller passes in can influence them. A component that should occupy a strip of the screen is laid out like a full page, and the only way round it is to wrap the fragment in a container that already has the right size.

That workaround is serviceable for a fixed size but awkward for anything else. The caller has to keep a dedicated container per component, and a container that wraps its content gets a child that asks to match its parent, which says nothing useful about how tall the component wants to be. The fragment already decides the params of its own root view, so it is the natural place to accept the wish.

The size has to be available when onCreateView runs, and that can happen on an instance the factory never touched, since the platform recreates fragments through the empty constructor and hands them their saved arguments. A setter or plain field on the fragment would therefore work the first time and silently fall back to full size after a recreation. The file already carries the launch options in the arguments through putBundle, so two more integers beside them follow the same route and come back with the rest.

I want the size next to arg_launch_options and not inside it. The launch options are meant for the React component, and a layout width mixed into them would turn up as a stray prop and could clash with a key the component uses. Separate argument keys, arg_layout_width and arg_layout_height, keep the two apart. The superclass probably reads only its own keys from the arguments and ignores the new ones, which is worth a quick check against the library.

For the entry point I prefer a newInstance that takes width and height after the existing three parameters. It calls the three-argument version, then adds the two integers to the bundle which that version has just passed to setArguments. This keeps the merging of launch options in one place. It also means that a call such as newInstance(app, "SleepMarket", props), which a test already makes, compiles as before and yields arguments without any extra keys. Writing into the bundle at that point is safe because the fragment has not been handed to anyone yet.

On the reading side a small helper starts from MATCH_PARENT for both dimensions and lets the arguments override each one. For newInstance(app, "SleepMarket", props) the params are -1 by -1 today and remain -1 by -1, because getInt finds no key and returns the default. For a component that should be 480 pixels tall across the full width, the present code can only give -1 by -1; with a width of MATCH_PARENT and a height of 480 the new code gives -1 by 480. A fragment made directly with its constructor may have no arguments at all, so the helper checks for null and still ends at full size.

The accepted values are those ViewGroup.LayoutParams itself understands: MATCH_PARENT is -1, WRAP_CONTENT is -2, and zero or more is a pixel count. Anything below -2 has no meaning, and a value like -3 would only show up later as a strange layout. I reject it in the factory with an IllegalArgumentException that reports both numbers, where the faulty caller is still on the stack. Zero stays allowed, since it is a legitimate size for a view.

Two limits deserve a mention. Pixel sizes are stored as given, so a fragment restored under a different screen density keeps the old count; that matches how LayoutParams works, and converting units belongs to the caller. WRAP_CONTENT only helps if the React root view measures itself from its content, which probably depends on the library version and has to be tried on a device.

The description at the top of the file says that the root view fills the parent, and the comment in onCreateView explains the literal -1; both need rewording. A test should pin down that the three-argument call stores neither size key, that the longer call stores the exact width and height and still carries the component's launch options, that -3 in either position throws, and that the created view has the requested params, with -1 by -1 when no size was given.

@@ -1,5 +1,6 @@
 /*
- * Extends the library ReactFragment so that its root view fills the parent. A factory puts the
+ * Extends the library ReactFragment so that its root view fills the parent, unless the caller asks
+ * for another size, which is then kept in the fragment arguments. A factory puts the
  * component name and merged launch options into the fragment arguments. Launch options come from
  * BaseReactActivity.launcher and are then overlaid with any caller bundle.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReactFragment extends com.hudl.oss.react.fragment.ReactFragment {
+    // Kept apart from the launch options so that the size never reaches the component as a prop.
+    private static final String ARG_LAYOUT_WIDTH = "arg_layout_width";
+    private static final String ARG_LAYOUT_HEIGHT = "arg_layout_height";
+
     public void clearViewCache() {
         // The null check is needed because viewCache may still be null when onDestroyView calls
         // this.
@@ -34,9 +39,9 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. This replaces
-            // whatever params the superclass view had, and a null view is returned unchanged.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // This replaces whatever params the superclass view had, and a null view is returned
+            // unchanged.
+            view.setLayoutParams(buildLayoutParams());
         }
         return view;
     }
@@ -45,6 +50,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Arguments are null when the fragment was not created through the factory.
+        Bundle args = getArguments();
+        if (args != null) {
+            width = args.getInt(ARG_LAYOUT_WIDTH, width);
+            height = args.getInt(ARG_LAYOUT_HEIGHT, height);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -73,5 +90,22 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        // Width and height are MATCH_PARENT, WRAP_CONTENT or a size in pixels, as in
+        // ViewGroup.LayoutParams.
+        public final ReactFragment newInstance(Context context, String componentName, Bundle bundle,
+                int width, int height) {
+            // WRAP_CONTENT (-2) is the lowest value that has a meaning as a layout size.
+            if (width < ViewGroup.LayoutParams.WRAP_CONTENT
+                    || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "Invalid layout size: width=" + width + ", height=" + height);
+            }
+            ReactFragment sizedFragment = newInstance(context, componentName, bundle);
+            Bundle sizedArgs = sizedFragment.getArguments();
+            sizedArgs.putInt(ARG_LAYOUT_WIDTH, width);
+            sizedArgs.putInt(ARG_LAYOUT_HEIGHT, height);
+            return sizedFragment;
+        }
     }
 }
